Callers can read the recent-sports list for an account and role one page at a time, but they cannot ask how many entries there are. The only way to find the end is to keep paging until a short or empty page comes back. That makes it impossible to show a total or work out a page count.

We need a way to get the total number of recent entries for one account and role. The total must follow the same rule as the paged reads, so entries whose shared or custom sport has been deleted are not counted.

Both paged reads, getEntitiesByPage and getEntitiesByIndex, run the same long query. It left-joins recent_sport to shared_sport when source is 0 and to custom_sport when source is 1. It keeps only rows whose joined id is not null, narrows by accountId and roleId, and orders by _id descending with a limit. The only difference is the offset: one uses tag * pageSize, the other takes the index directly. Neither reports how many rows match in total. A caller that wants to draw a page indicator or a "show more" control has to fetch blindly until a page comes back shorter than requested.

The count must obey the same existence filter. A plain count over recent_sport by accountId and roleId is easy, but it would be wrong whenever a sport has been deleted without its recent rows being cleaned up. Those rows sit in the table but never appear in a page. Take an account 7, role 2 with five recent rows, one of which points at a custom sport that no longer exists. The paged query with offset 0 and size 10 returns four entities. A naive count would say five, and a caller would expect a second batch that never arrives.

The query text already appears twice, identically up to the limit clause. Adding a count query with a third copy would triple the chance that someone changes the filter in one place and not the others. The count and the pages would then quietly disagree. So I pull the shared part into one private static constant. It runs from " FROM recent_sport" through "AND recent_sport.roleId=?". Each query then prepends its own SELECT list and appends its own tail. For the two paged methods the tail is " order by recent_sport._id desc limit ?,?"; for the count there is no tail.

The constant has to reproduce the existing SQL exactly, so both paged methods send the same statement as today. The original string is "SELECT recent_sport.* FROM recent_sport LEFT JOIN …". I split it so the constant starts with the leading space before FROM, and the paged methods write "SELECT recent_sport.*" with no trailing space. The constant ends at the roleId placeholder, and the appended order clause starts with a space, which matches the original " order by". The bind arguments stay in the same order: accountId, roleId, then the offset and size. The count uses only the first two, which lines up with the two placeholders in the shared fragment.

I considered a separate count that re-joins only the table matching the source column, through two sub-queries summed together. It would work, but it would be a second expression of the same rule. The point is that the count is defined as "how many rows the page query could ever return", and reusing the fragment makes that true by construction.

The new public method takes accountId and roleId and returns an int. Its name appears in the code but nowhere in the task, because it is a plain accessor. It runs "SELECT count(*)" plus the shared fragment and reads column 0 after moveToFirst. It falls back to 0 if the cursor is somehow empty, which an aggregate without GROUP BY does not normally produce. Like the paged reads, it holds the mDBUtil monitor, so a count taken right before a page read sees the same locking discipline. It closes its cursor the same way the neighbouring methods do.

On edge cases: an account and role with no rows at all gives a count of 0, and page 0 of any size is empty, so the two agree. Because recent_sport's joins match on the other tables' id columns, the count can only diverge from the summed page sizes if those ids are not unique. The paged query would then return duplicated rows too, and the count would count them the same way, so the two still agree. The count does not depend on offset or page size, so it needs no guarding against negative values.

Nothing else has to change. create, updateEntity, deleteEntity and both getEntityBySourceId overloads do not touch the joined query. SportDataEngine's calls to getEntitiesByPage and getEntitiesByIndex keep their signatures and results. The class header comment describes the paged reads, so I extend it to say that a total under the same filter is available. The per-method comments on the two paged reads stay accurate.

As a worked example, with four live rows for account 7, role 2 and a page size of 3, the new count returns 4. A caller can compute two pages: page 0 gives three entities and page 1 gives one. Today the caller learns there is no third page only when the second page comes back shorter than requested. getEntitiesByIndex with index 3 and per 3 still returns the single fourth row, as before.

A test should insert rows for one account and role that point at both source types. It should then delete one shared sport and one custom sport that are referenced. Then it should assert that the count equals the total length of all pages fetched through getEntitiesByPage. It should also check that rows belonging to a different role or account are not counted, and that an account with no rows counts 0.

@@ -3,7 +3,8 @@
  * refers to a shared sport (source 0) or a custom sport (source 1) by sourceId. Rows are created,
  * updated and deleted through DBUtil and mapped back to SportEntity by genEntity. The paged reads
  * join both sport tables and return only rows whose referenced sport still exists, newest _id
- * first.
+ * first. getEntityCount reports how many rows those paged reads can return in total, using the
+ * same filter, so callers can work out the number of pages up front.
  */
 package com.solbevio.code.db;
 
@@ -37,6 +38,14 @@
             ", sourceId bigint" +
             ", source integer" +
             ")";
+    /**
+     * Shared FROM/WHERE part of the filtered reads: keeps only rows whose shared (source 0) or
+     * custom (source 1) sport still exists, for one accountId and roleId. The two ? placeholders
+     * take accountId and roleId in that order.
+     */
+    private static final String EXISTING_SPORT_FILTER = " FROM recent_sport LEFT JOIN shared_sport ON recent_sport.source = 0 AND recent_sport.sourceId = shared_sport.id LEFT JOIN custom_sport ON recent_sport.source = 1 " +
+            "AND recent_sport.sourceId = custom_sport.id WHERE ((recent_sport.source = 0 AND shared_sport.id IS NOT NULL) OR (recent_sport.source = 1 AND custom_sport.id IS NOT NULL)) " +
+            "AND recent_sport.accountId=? AND recent_sport.roleId=?";
     private final DBUtil mDBUtil;
 
     public static RecentSportDB getInstance(Context context) {
@@ -134,9 +143,8 @@
         synchronized (mDBUtil) {
             List<SportEntity> sportEntities = new LinkedList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT recent_sport.* FROM recent_sport LEFT JOIN shared_sport ON recent_sport.source = 0 AND recent_sport.sourceId = shared_sport.id LEFT JOIN custom_sport ON recent_sport.source = 1 " +
-                    "AND recent_sport.sourceId = custom_sport.id WHERE ((recent_sport.source = 0 AND shared_sport.id IS NOT NULL) OR (recent_sport.source = 1 AND custom_sport.id IS NOT NULL)) " +
-                    "AND recent_sport.accountId=? AND recent_sport.roleId=? order by recent_sport._id desc limit ?,?", new String[]{"" + accountId, "" + roleId, "" + tag * pageSize, "" + pageSize});
+            Cursor cursor = db.rawQuery("SELECT recent_sport.*" + EXISTING_SPORT_FILTER + " order by recent_sport._id desc limit ?,?",
+                    new String[]{"" + accountId, "" + roleId, "" + tag * pageSize, "" + pageSize});
             while (cursor.moveToNext()) {
                 sportEntities.add(genEntity(cursor));
             }
@@ -153,9 +161,8 @@
         synchronized (mDBUtil) {
             List<SportEntity> sportEntities = new LinkedList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT recent_sport.* FROM recent_sport LEFT JOIN shared_sport ON recent_sport.source = 0 AND recent_sport.sourceId = shared_sport.id LEFT JOIN custom_sport ON recent_sport.source = 1 " +
-                    "AND recent_sport.sourceId = custom_sport.id WHERE ((recent_sport.source = 0 AND shared_sport.id IS NOT NULL) OR (recent_sport.source = 1 AND custom_sport.id IS NOT NULL)) " +
-                    "AND recent_sport.accountId=? AND recent_sport.roleId=? order by recent_sport._id desc limit ?,?", new String[]{"" + accountId, "" + roleId, "" + index, "" + per});
+            Cursor cursor = db.rawQuery("SELECT recent_sport.*" + EXISTING_SPORT_FILTER + " order by recent_sport._id desc limit ?,?",
+                    new String[]{"" + accountId, "" + roleId, "" + index, "" + per});
             while (cursor.moveToNext()) {
                 sportEntities.add(genEntity(cursor));
             }
@@ -165,6 +172,25 @@
     }
 
     /**
+     * Total number of rows the paged reads can return for this account and role, with the same
+     * filter: rows whose shared or custom sport has been deleted are not counted. Returns 0 when
+     * nothing matches.
+     */
+    public int getEntityCount(long accountId, long roleId) {
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT count(*)" + EXISTING_SPORT_FILTER,
+                    new String[]{"" + accountId, "" + roleId});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
      * The long argument is matched against _id, so pass the row id, not a sourceId.
      */
     public int deleteEntity(long sportEntity) {
